A walk always follows an agreement structure all the way down, so callers who need only the top levels pay for everything, and looping links never finish. Let callers optionally cap how deep a walk goes. Walkers without a cap should behave as today.

After entering an actual, startAt passes getRoles(actual) straight back into the walk at depth + 1, whatever the depth. Recursion ends only when the data does: at a null actual, or at a null or empty roles array. The method's own comment admits that no visited set is kept and that the model's links must end. A visitor receives the depth but has no say in whether the walk continues, so ignoring deep callbacks still costs every lookup.

I add an optional maximum depth, held in a field that starts at Integer.MAX_VALUE and is changed through setMaxDepth. A visited set would handle loops, but it would not help someone who wants two levels of a large structure, and it would raise the question of whether an actual reached by two paths should be visited twice. A setter also avoids doubling the constructors, which already vary by visitor. The natural place for the check is the step from an actual to its roles, since that is where the depth grows.

The limit uses the same numbering as the callbacks, so it is absolute and not relative to the starting depth. Take an actual A whose single role is played by A again, starting at depth 0. At present A is entered at 0, 1, 2 and onwards until the stack runs out. With a maximum of 2, A is entered at 0, 1 and 2, the role is walked at 1 and 2, and then the exits unwind. With a maximum of 0, only A itself is entered and exited, and its roles are not even fetched.

An actual at the limit must still get its exit call, so the condition wraps only the descent and not the whole method. Starting an actual beyond the limit visits just that actual. The default changes nothing for any realistic depth. The comments on when recursion stops need to mention the cap. A test should pin down the looping case, a limit of 0, matching enter and exit calls at the limit, and a full walk when no limit is set.

@@ -3,7 +3,8 @@
  * role player, both taken from the model. For each actual it calls enter, walks the roles one
  * level deeper, then calls exit, so every exit follows the exits of all actuals below it. Role
  * callbacks bracket the walk of that role's player in the same way. Visitors are optional and
- * skipped when null, while every constructor requires the model.
+ * skipped when null, while every constructor requires the model. When a maximum depth is set, the
+ * roles of actuals at or beyond it are not walked.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
@@ -22,6 +23,8 @@
     private ActualVisitor actualVisitor;
 
     private AgreementRoleVisitor agreementRoleVisitor;
+
+    private int maxDepth = Integer.MAX_VALUE;
 
     /**
      * A model-only walker fires no callbacks, though subclasses can still override the protected
@@ -68,9 +71,18 @@
     }
 
     /**
-     * Recursion stops at a null actual or at a null or empty roles array. No visited set is kept,
-     * so the model's links must end for the walk to finish. Example: from depth 0, the start
-     * actual's roles and their players are at depth 1.
+     * Limits how deep the walk goes, in the same numbering as the depth given to the callbacks. An
+     * actual at or beyond the limit is still entered and exited, but its roles are not looked up.
+     * There is no limit by default.
+     */
+    public void setMaxDepth(int maxDepth){
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Recursion stops at a null actual, at a null or empty roles array, or at the maximum depth. No
+     * visited set is kept, so without a maximum depth the model's links must end for the walk to
+     * finish. Example: from depth 0, the start actual's roles and their players are at depth 1.
      */
     public void startAt(ApplicationContext appContext, ActualDO actual, int depth){
 
@@ -80,7 +92,9 @@
 
         enterActual(appContext, actual, depth);
 
-        startAt(appContext, this.getRoles(actual), depth + 1);
+        if (depth < this.maxDepth){
+            startAt(appContext, this.getRoles(actual), depth + 1);
+        }
 
         exitActual(appContext, actual, depth);
     }
